Every time the splash screen runs, the app-open ad is shown whenever one is ready. Nothing limits how often this happens. Someone who opens the app several times in a few minutes sees a full-screen ad on every launch, whether the Yandex or the Google ad path is in use. I would like an optional minimum interval between app-open ads. It should apply to both ad paths and still hold after the process restarts. While the interval is running, the splash flow should continue to the main screen as it does when no ad is available. By default nothing changes.

Today `showAppOpenAd` reads the device language and takes one of two routes. On the Russian route it shows the held Yandex ad if there is one. On every other route it hands off to `AdManager.showAdIfAvailable`, which shows the cached Google ad if `isAdAvailable` says it is fresh. The only time check anywhere is the four-hour freshness window inside `isLoadedWithin`, and that window asks whether an ad is too old to show. Nothing asks how recently the user last saw an ad. The consequence is that an ad appears on every cold start that finds a ready ad, however close together those starts are.

The splash activity is what calls `showAppOpenAd`, and a splash normally runs once per process start. So a limit kept only in memory would reset at almost exactly the moment it is needed. I therefore keep the time of the last shown ad in a small private preferences file and read it back in `onCreate`. This adds a new stored key. It does not touch any existing setting or anything a server relies on.

The option is a public static `minAdIntervalMillis`, which follows the style of the other static knobs on `App`. The default is 0, and any value of 0 or less turns the limit off. With that default, every current caller behaves exactly as before, and the existing start test expectations on `language`, `appOpenAd` and `mainScreenActive` are untouched. A caller that wants a cap sets the field before the splash runs, for example to 3,600,000 for one hour.

The moment to record is when the ad actually reaches the screen, not when `show` is called. A show can still fail, and a failed show should not use up the interval. Both SDKs report this moment separately: Yandex through `onAdShown` in `adEventListener`, and Google through `onAdShowedFullScreenContent` in the content callback that `showAdIfAvailable` installs. Each of these calls a package-level static `recordAdShown`. That method stamps `lastAdShownTime` with `new Date().getTime()`, the same wall-clock source `isLoadedWithin` already uses, and writes the value through `instance.getSharedPreferences`. Using `apply` keeps the write off the main thread.

I also considered recording the time at dismissal. That would make the interval depend on how long the user looked at the ad. The shown event is more honest, and it also fires for an ad that is still on screen when the process dies.

The check lives in `showAppOpenAd` itself, just after the language is read and before either route is taken. I could have put one check in `showAdIfAvailable` and another in the Russian branch. Putting it in one place keeps both SDKs under the same rule and leaves `AdManager` doing only what its comment describes, which is caching. It also means a held ad is not consumed or replaced while the interval runs. The Google `appOpenAd` stays cached, and if it is still within its four hours it can be shown on a later launch. The Yandex `appOpenAd` is likewise left in place, because an ad that was never shown is not spent.

What happens on a skip has to match each route's existing exits, or the splash screen could hang. On the Google route the natural model is the branch of `showAdIfAvailable` where no ad is available. It calls `callback.onAdFlowComplete()` and then sets `splashSkipped` and `adShown` to false, so I do the same. I do not start a new load there, since the interval has nothing to do with whether the cache is full.

The Russian route never calls the callback, and the splash activity probably calls `showAppOpenAd` with a null callback once its Yandex ad has loaded. If there is a held ad, I copy what `onAdFailedToShow` does: reset both flags, start `MainActivity` through `startMainActivity(App.getInstance())`, and finish `SpActivity.instance`. If no Yandex ad is held, today's code does nothing at all, and I keep it that way, flags included. That avoids starting `MainActivity` twice, once from a skip and again when a later load arrives.

The comparison needs care at its edges. `isAdIntervalElapsed` returns true when the limit is off or when `lastAdShownTime` is 0, meaning no ad has been recorded yet. Otherwise it computes `elapsedMillis` and allows an ad when the value is at least `minAdIntervalMillis`. A negative difference means the wall clock was set back after the last ad. Read literally, that would block ads until the clock caught up, which could take a very long time. I treat a negative difference as elapsed, so a bad earlier timestamp cannot silence ads for good. Equality counts as elapsed, so an interval of exactly one hour allows the ad at the one-hour mark.

Here is a worked example with `minAdIntervalMillis` set to 3,600,000 and an ad last shown twenty minutes ago. `elapsedMillis` is 1,200,000. Since 1,200,000 is below 3,600,000, the check fails. On the Google route the callback is called and both flags become false, while today the cached ad would be shown and `isShowing` set to true. Now take the same setting with the last ad ninety minutes ago. `elapsedMillis` is 5,400,000, which is at least 3,600,000, so the call proceeds exactly as it does today. With the default of 0, the first test in `isAdIntervalElapsed` returns true immediately, whatever the stored time is.

The stored value is read in `onCreate` before the `AdManager` is created, so it is in place before any splash can call `showAppOpenAd`. That ordering already matters, as the comment on `adManager` notes. Reading from `getSharedPreferences` with `MODE_PRIVATE` needs the `SharedPreferences` import. `recordAdShown` guards on `instance` so that it cannot fail if it is ever reached before an `App` exists. In the running app this should not happen, because the constructor sets `instance`.

A few existing comments still need checking. The note on `showAppOpenAd` says the callback is not used on the Russian route and nothing happens without a held Yandex ad, and both remain true. The new skip path is documented next to its helper. The interval field's comment says both routes share it, so nobody expects it to apply to only one SDK.

For tests, I would pin down three things. With `minAdIntervalMillis` at 0, `isAdIntervalElapsed` is true even right after `recordAdShown`. With a one-hour interval, calling `recordAdShown` makes `isAdIntervalElapsed` false. And after the stored time is pushed into the future by a value stored through the same preferences key and read back by a fresh `onCreate`, the check is true again. A device-level test would additionally confirm that the splash still reaches `MainActivity` when a Google ad is cached but the interval blocks it.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
 import android.util.DisplayMetrics;
 
@@ -63,6 +64,16 @@
     public static String language="en";
     /** Cleared when the about page opens. */
     public static boolean mainScreenActive = true;
+    /**
+     * Shortest time in milliseconds between two app-open ads, on the Yandex and the Google path
+     * alike, counted from the moment the previous ad appeared on screen. 0 or less turns the limit
+     * off, which is the default.
+     */
+    public static long minAdIntervalMillis = 0;
+    /** Wall-clock time of the last app-open ad shown, kept across launches; 0 when none yet. */
+    private static long lastAdShownTime = 0;
+    private static final String AD_PREFS = "app_open_ads";
+    private static final String KEY_LAST_AD_SHOWN = "last_ad_shown";
     public App() {
         instance = this;
     }
@@ -103,11 +114,53 @@
         topInset = 0;
         centerY = 0;
     }
+    /**
+     * Whether enough time has passed since the last app-open ad for another one. A clock set back
+     * since then also counts as elapsed, so a wrong earlier time cannot block ads for good.
+     */
+    public static boolean isAdIntervalElapsed() {
+        if (minAdIntervalMillis <= 0 || lastAdShownTime == 0) {
+            return true;
+        }
+        long elapsedMillis = new Date().getTime() - lastAdShownTime;
+        return elapsedMillis < 0 || elapsedMillis >= minAdIntervalMillis;
+    }
+    // Called when an ad appears on screen; the time is stored so the limit also holds after the
+    // process restarts.
+    static void recordAdShown() {
+        lastAdShownTime = new Date().getTime();
+        if (instance != null) {
+            instance.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE).edit()
+                    .putLong(KEY_LAST_AD_SHOWN, lastAdShownTime).apply();
+        }
+    }
+    // Leaves the splash flow as if no ad could be shown, keeping any held ad for a later launch.
+    private void skipAdForInterval(AdCompleteCallback callback) {
+        if(language.equals("ru")) {
+            // Same exit as onAdFailedToShow; with no Yandex ad held nothing happens, as before.
+            if(appOpenAd!=null) {
+                splashSkipped = false;
+                adShown = false;
+                startMainActivity(App.getInstance());
+                SpActivity.instance.finish();
+            }
+        }else{
+            // Same exit as when no Google ad is available, without starting a new load.
+            callback.onAdFlowComplete();
+            splashSkipped = false;
+            adShown = false;
+        }
+    }
     public void showAppOpenAd(Activity activity, AdCompleteCallback callback) {
         // The language is read again on each call. On the Russian path the callback is not used
         // and nothing happens if no Yandex ad is held; results arrive through adEventListener
         // instead.
         language=Locale.getDefault().getLanguage();
+        // Inside the minimum interval no ad is shown on either path.
+        if(!isAdIntervalElapsed()) {
+            skipAdForInterval(callback);
+            return;
+        }
         if(language.equals("ru")) {
             if(appOpenAd!=null) {
                 // The listener is attached before show so every event reaches it; the flags reset
@@ -125,6 +178,7 @@
 
         @Override
         public void onAdShown() {
+            recordAdShown();
             adShown = true;
             splashSkipped = false;
         }
@@ -249,6 +303,7 @@
                 }
                 @Override
                 public void onAdShowedFullScreenContent() {
+                    App.recordAdShown();
                     App.splashSkipped = false;
                     App.adShown = true;
                 }
@@ -285,6 +340,9 @@
         }
         // Created after the SDK initialize call; showAppOpenAd uses adManager on the non-Russian
         // path, so it must not run before onCreate.
+        // The time of the last shown ad survives restarts so the minimum interval spans launches.
+        SharedPreferences adPrefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        lastAdShownTime = adPrefs.getLong(KEY_LAST_AD_SHOWN, 0);
         adManager = new AdManager();
         initialized = true;
         // Flags start false in each new process.
